The parser tests check that a cell's "tylko" dates and "godz." times are read into the lesson, but only on the parsed lesson itself. Nothing checks that these limits carry through when the template is expanded over the calendar. A dated lesson could still show up every teaching week, or start at the row's time instead of the time written in the text, and no test would fail. We want cases that pin the expanded plan down: dated lessons appear only on their dates, with their own times, while undated lessons keep running every teaching week.

Two parts of the current tests bear on this. textDatesAndTimesNarrowTheLesson parses a cell reading "Seminarium (s) (30)<br>tylko 15.12.2026, 12.01.2027 godz. 10.00-11.30 online". It asserts startMin 600, endMin 690, room "Online", two explicitDates, and that 12 January 2027 is among them. The `lessons` helper above it returns only the template's lessons, so every check on dates and times stops at the parsed Lesson. The file header says expansion over calendar dates is covered. It does not say whether explicit dates take part in that expansion.

The gap is between those two halves. A Lesson carries explicitDates, startMin and endMin. Expansion turns lessons into PlanRepository.PlanEventRaw values keyed by date. Filtering by explicitDates and taking the start from the text time probably happen in expand, not in parse, and the parse-level test cannot reach that logic. If expand ignored explicitDates, every "tylko" seminar would appear on every matching weekday of the term, and this suite would stay green.

I want one helper that builds a page and expands it over a fixed range. The existing `lessons` helper fills week 2 with an empty row because the parser needs readable hours there. For expansion I need something else: the same rows in both tables. Then a Monday lesson runs on every teaching Monday whatever the calendar's parity, and the test does not depend on whether explicit dates override parity or only filter within it. The helper joins the rows, passes them as both week1 and week2 to `page` with an empty info block, and parses with a null group so no group check runs. It then expands over 14–27 December 2026 with the `calendar` field. It has to be an instance method, because `calendar` is an instance field. The two tables could also differ, but that would only add a parity question that this feature does not ask.

I use 14–27 December because the suite already relies on that range. The calendar it reads treats 14 December as a table 2 Monday and 21 December as a table 1 Monday. 22 December is the replacement Tuesday, which runs Wednesday's lessons, so it cannot pick up a Monday lesson. Within the range, a Monday-only lesson therefore has exactly two teaching days, 14 and 21 December, and the sums in the new tests rest on that.

Before the dated cases can mean anything, there has to be a control. The undated lesson "Seminarium (s) (30)" in the Monday cell of both tables should expand to Seminarium on 14 December starting at "2026-12-14T08:15:00", Seminarium on 21 December, and a total of two events in the range. If that control ever dropped to one, the dated tests would pass for the wrong reason. I place it right after the existing expansion test so the two read together.

The main new test covers three cases. In the first, the Monday cell reads "Seminarium (s) (30)<br>tylko 14.12.2026 godz. 10.00-11.30". Today nothing stops expand from putting this lesson on 21 December as well. The expected result is one event on 14 December, titled Seminarium, and an empty list on 21 December. The event's start should be "2026-12-14T10:00:00", not the row's 8.15. That checks that the startMin of 600, already pinned at parse level, is what expansion uses. The total across the range is one.

In the second case, the cell names two dates, "tylko 14.12.2026, 21.12.2026", and no time. Both Mondays keep the lesson, and the total is two. The 21 December event starts at "2026-12-21T08:15:00". With no "godz." in the text, the row header's time is the fallback. This case guards against an implementation that keeps only the first explicit date.

In the third case, the only date, 12.01.2027, lies outside the range. The range then holds no events at all. days.size() stays 14, because expand still gives every date in the range a list, empty or not. So a lesson dated elsewhere never leaks into the range.

Edge cases I leave alone: a date written in "tylko" that falls on a free or weekend day, or on a weekday other than the cell's. The current lines do not show what expand does there, and guessing would freeze arbitrary behaviour. Putting the lesson in both tables and using dates that are real teaching Mondays keeps every assertion inside behaviour the feature clearly needs.

At parse level I also sharpen textDatesAndTimesNarrowTheLesson. It checks that 12 January 2027 is present but never names the first date, 15 December 2026. A parser that dropped the date right after "tylko" but kept later ones would still report a size of 2 only if it invented another date. It is clearer to assert both dates outright.

The header comment already lists what the file covers. I extend "expanding a parsed template over calendar dates" so it names lessons limited to dates written in their text. That keeps the summary true. Nothing else changes: `page`, `row`, `lessons` and every existing assertion stay as they are, and the new methods call only parse, expand, Template, PlanEventRaw's title and start, and the calendar field, all of which the file already uses.

@@ -2,7 +2,8 @@
  * Tests UsTimetableParser on hand-built HTML, and UsAcademicCalendar read through the application
  * context. page and row build the markup the parser reads: an info block, then the tables tydzien1
  * and tydzien2, whose rows hold a time header and day cells. The tests cover expanding a parsed
- * template over calendar dates, the contents of a cell, dates and times written in the text,
+ * template over calendar dates, including lessons limited to dates written in their text, the
+ * contents of a cell, dates and times written in the text,
  * fallbacks to the header, the parser's error messages and the calendar's parity and
  * replacement-day rules.
  */
@@ -49,6 +50,16 @@
         // Week 2 is a single empty row because the parser rejects a page whose second table has no
         // readable hours. The null group asks for no group check.
         return UsTimetableParser.parse(page("", week1, row("8.15-9.45", "", "", "", "", "")), null).lessons;
+    }
+
+    /**
+     * Puts the same rows in both tables, so a lesson runs in every teaching week whatever the
+     * parity, and expands the result over 14–27 December 2026.
+     */
+    private Map<LocalDate, List<PlanRepository.PlanEventRaw>> expandBoth(String... rows) throws IOException {
+        String week = String.join("", rows);
+        return UsTimetableParser.parse(page("", week, week), null)
+                .expand(calendar, LocalDate.of(2026, 12, 14), LocalDate.of(2026, 12, 27));
     }
 
     @Test
@@ -81,6 +92,19 @@
     }
 
     @Test
+    public void undatedLessonsRunEveryTeachingWeek() throws IOException {
+        Map<LocalDate, List<PlanRepository.PlanEventRaw>> days = expandBoth(
+                row("8.15-9.45", "Seminarium (s) (30)", "", "", "", ""));
+        // With the lesson in both tables, it runs on both teaching Mondays of the range: 14
+        // December (table 2) and 21 December (table 1). The replacement Tuesday runs Wednesday's
+        // lessons, so it gets none.
+        assertEquals("Seminarium", days.get(LocalDate.of(2026, 12, 14)).get(0).title);
+        assertEquals("2026-12-14T08:15:00", days.get(LocalDate.of(2026, 12, 14)).get(0).start);
+        assertEquals("Seminarium", days.get(LocalDate.of(2026, 12, 21)).get(0).title);
+        assertEquals(2, days.values().stream().mapToInt(List::size).sum());
+    }
+
+    @Test
     public void readsFormsSubgroupsAndSeveralLessonsInOneCell() throws IOException {
         List<UsTimetableParser.Lesson> lessons = lessons(row("10.00-11.30",
                 "Analiza (ćw 2) (30) gr. B<hr>Ogłoszenie  dziekana", "Sieci (lab) (15)", "", "", "<b>classroomsPlanButton</b>",
@@ -113,7 +137,32 @@
         assertEquals(690, lesson.endMin);
         assertEquals("Online", lesson.room);
         assertEquals(2, lesson.explicitDates.size());
+        assertTrue(lesson.explicitDates.contains(LocalDate.of(2026, 12, 15)));
         assertTrue(lesson.explicitDates.contains(LocalDate.of(2027, 1, 12)));
+    }
+
+    @Test
+    public void explicitDatesLimitTheExpandedDays() throws IOException {
+        Map<LocalDate, List<PlanRepository.PlanEventRaw>> days = expandBoth(
+                row("8.15-9.45", "Seminarium (s) (30)<br>tylko 14.12.2026 godz. 10.00-11.30", "", "", "", ""));
+        // Undated, this Monday lesson would run on 14 and 21 December. The date after "tylko"
+        // keeps only the first.
+        assertEquals(1, days.get(LocalDate.of(2026, 12, 14)).size());
+        PlanRepository.PlanEventRaw seminar = days.get(LocalDate.of(2026, 12, 14)).get(0);
+        assertEquals("Seminarium", seminar.title);
+        // The time in the text, not the row's 8.15, becomes the event's start.
+        assertEquals("2026-12-14T10:00:00", seminar.start);
+        assertTrue(days.get(LocalDate.of(2026, 12, 21)).isEmpty());
+        assertEquals(1, days.values().stream().mapToInt(List::size).sum());
+        // Two dates keep both Mondays, and without a time in the text the row's time applies.
+        days = expandBoth(row("8.15-9.45", "Seminarium (s) (30)<br>tylko 14.12.2026, 21.12.2026", "", "", "", ""));
+        assertEquals("Seminarium", days.get(LocalDate.of(2026, 12, 21)).get(0).title);
+        assertEquals("2026-12-21T08:15:00", days.get(LocalDate.of(2026, 12, 21)).get(0).start);
+        assertEquals(2, days.values().stream().mapToInt(List::size).sum());
+        // A date outside the range leaves it without events, though every date still gets a list.
+        days = expandBoth(row("8.15-9.45", "Seminarium (s) (30)<br>tylko 12.01.2027", "", "", "", ""));
+        assertEquals(14, days.size());
+        assertEquals(0, days.values().stream().mapToInt(List::size).sum());
     }
 
     @Test
